The return-to-spawn check for the Thalen only ever tries a stray pushed 20 blocks east of its spawn. A goal that handled just one direction, such as pulling back only along positive x, or mixing up the sign on one axis, would still pass. The check should also cover strays to the west, south and north, each starting the same distance from the recorded spawn and held to the same bound as the east case. Each check should confirm first that the spawn is recorded where expected, so a failure points at the goal and not at a misplaced spawn.

Today stayNearSpawnGoalLeadsAStrayBack builds a fresh level and spawns the entity at (0.5, 200.5). It moves the entity to (20.5, -60, 200.5), ticks 20 times and asserts fromSpawn(t) < 18. The comment explains that the spawn is stored as block (0, 200), so the stray starts about 20.5 away and must close at least about 2.5 blocks. That is one direction on one axis. A goal that only steered along x, or that had a sign error that happens to work when the entity sits at larger x than its spawn, passes unchanged. The z axis is never exercised at all.

I want the same check from all four sides, so the setup has to be shared. I'll add a small helper beside the other private helpers. It creates a fresh level, spawns at (0.5, 200.5), moves the entity by given x and z offsets at y -60, and runs 20 ticks. The original test keeps its name and its exact assertion and calls the helper with (20, 0). Nothing about the east case gets weaker. A second test loops over the four offsets and applies the same < 18 bound to each.

The offsets need care because the stored spawn is the block corner (0, 200), not the centre the entity stands on. A naive −20 to the west would put the entity at x = −19.5. That is hypot(19.5, 0.5), about 19.51 from spawn, an easier target than the east case. So west and north use −21 and east and south use +20. The four positions are (20.5, 200.5), (−20.5, 200.5), (0.5, 220.5) and (0.5, 179.5). Against the corner (0, 200) each gives distance hypot(20.5, 0.5), about 20.506. All four start on an equal footing and < 18 demands the same return of roughly 2.5 blocks everywhere. I'll put this reasoning in the comment, since without it the mix of 20 and 21 looks arbitrary.

I considered another way: record each start distance and assert a fixed drop, such as current < start − 2.5. For the east case that threshold works out to about 18.006, slightly looser than the existing 18. Choosing the offsets so every start distance matches lets me keep the literal bound and avoid loosening anything. I also thought of a JUnit parameterized test. That would bring in a parameter API this file doesn't use yet. A plain loop over a small array fits the file's style, which already loops over a List of potions in the fade test.

Each direction gets its own level from level(). The file's own comment on level() says that keeps entities from one check out of another. Here it also means one stray's wandering can't carry over into the next. No player joins these levels, so fade should play no part. The helper ticks only its own level.

I'll also have the helper assert that the stored spawn X and Z read (0, 200) right after spawning, using the same m_128451_ reads the first test uses. That sharpens things: if the spawn were ever recorded somewhere else, the distance checks would measure against the wrong point. Failing at that step makes the cause obvious. It is an added check and drops nothing. The failure message in the loop will include the offset as well as the current distance, so a failure names the side that broke.

Edge cases. The 20-tick budget and the 18 bound are the existing ones, so a goal that passes east in time should, if it is direction-agnostic, pass the others too. A stray that lands on the spawn's own row or column keeps a 0.5 offset on the other axis from the corner. That is already part of the hypot(20.5, 0.5) figure. The y stays −60 as in the existing test, so the floor under the entity is the same.

Last, the class header describes the tests as checking "a goal that leads it back toward spawn". I'll extend that phrase to say the stray is led back from each side, so the overview matches what is now pinned down.

@@ -4,7 +4,7 @@
  * refuses damage, until it is removed on tick 34. Arrows with two potions kill it and drop a disc
  * each, while a plain arrow's impact is cancelled. With no player it wanders within a bound of its
  * spawn. The tests also check the renderer's animation, render type, colour and raise, a goal that
- * leads it back toward spawn, and water movement.
+ * leads it back toward spawn from each of the four sides, and water movement.
  */
 package com.jalrerio.leftbehind.entities;
 
@@ -78,6 +78,21 @@
         return a;
     }
 
+    /**
+     * Spawns an entity at (0.5, 200.5) in a fresh level and checks that its spawn is stored as
+     * block (0, 200). It then moves the entity by the given x and z offsets at y -60 and runs 20
+     * ticks with no player in the level.
+     */
+    private static ThalenEntity strayAndTick(double dx, double dz) {
+        ServerLevel level = level();
+        ThalenEntity t = spawn(level, 0.5, 200.5);
+        CompoundTag d = t.getPersistentData();
+        assertEquals(List.of(0, 200), List.of(d.m_128451_("LB_SpawnX"), d.m_128451_("LB_SpawnZ")));
+        t.m_6034_(0.5 + dx, -60, 200.5 + dz);
+        for (int i = 0; i < 20; i++) level.tick();
+        return t;
+    }
+
     @Test
     void spawnsFadesDiesToPotionArrowsAndWandersNearSpawn() {
         ServerLevel level = level();
@@ -191,13 +206,22 @@
 
     @Test
     void stayNearSpawnGoalLeadsAStrayBack() {
-        ServerLevel level = level();
-        ThalenEntity t = spawn(level, 0.5, 200.5);
         // The spawn is stored as block (0, 200), and the move 20 blocks east puts the entity about
         // 20.5 away. Being under 18 after 20 ticks means it came back at least about 2.5 blocks.
-        t.m_6034_(20.5, -60, 200.5);
-        for (int i = 0; i < 20; i++) level.tick();
+        ThalenEntity t = strayAndTick(20, 0);
         assertTrue(fromSpawn(t) < 18, "now " + fromSpawn(t));
+    }
+
+    @Test
+    void stayNearSpawnGoalLeadsBackFromEverySide() {
+        // The spawn is the block corner (0, 200), so a stray 20 blocks east or south and one 21
+        // blocks west or north all start hypot(20.5, 0.5), about 20.51, away. Each must be under
+        // 18 after 20 ticks, the same bound as the east case above.
+        double[][] offsets = {{20, 0}, {-21, 0}, {0, 20}, {0, -21}};
+        for (double[] o : offsets) {
+            ThalenEntity t = strayAndTick(o[0], o[1]);
+            assertTrue(fromSpawn(t) < 18, "offset " + o[0] + "," + o[1] + " now " + fromSpawn(t));
+        }
     }
 
     @Test
